Several attribute operator lists offer a condition without its complement, so some filters cannot be written at all. String attributes offer LIKE but not NOT_LIKE. Numeric attributes offer BETWEEN but not NOT_BETWEEN. Date attributes offer GT, LT and BETWEEN but not LTE, GTE or NOT_BETWEEN, so "on or before a date" or "outside a date range" is impossible. The IP list already pairs each of these operators with its complement. String, numeric and date attributes should offer the same complements. The restricted WithValidValues lists stay as they are, and the class comments should describe the new lists accurately.

This class is a set of operator menus. For each kind of attribute there is a public static array of FilterOperator values, and the helper returns one of those arrays as the operators a user may pick for that attribute. Nothing here validates or combines the lists. Whatever a list omits simply cannot be chosen for that attribute type. That makes an omission in one of these arrays a functional bug: a whole class of filter conditions becomes unreachable.

Looking across the lists, most of them are closed under negation. In the plain string list, CONTAINS is paired with DOES_NOT_CONTAIN, BEGINS_WITH with DOES_NOT_BEGIN_WITH, ENDS_WITH with DOES_NOT_END_WITH, IN with NOT_IN, and SPECIFIED with NOT_SPECIFIED. The extended string list pairs REGEX with REGEX_NOT_MATCH. The IP list pairs LIKE with NOT_LIKE and BETWEEN with NOT_BETWEEN. That last list matters because it shows both negated operators already exist in FilterOperator and are already offered to users for one attribute type.

Against that pattern there are three gaps. The string list has LIKE but no NOT_LIKE, even though its Javadoc advertises LIKE matching as one of its families. The numeric list has BETWEEN but no NOT_BETWEEN, so a user cannot ask for values outside a range. The date list is the worst case. It has GT and LT but neither GTE nor LTE, and it has BETWEEN without NOT_BETWEEN. The complement of "date > X" is "date <= X", and the complement of "date < X" is "date >= X", so with only GT and LT neither comparison can be inverted. The numeric list next to it shows that GTE and LTE are meant for ordered values, since it carries all four.

A concrete case makes the date gap plain. Suppose a user wants assets whose date is on or before 2023-01-01. Today the date menu offers LT, which excludes the day itself, and GT, which is the opposite of what is wanted. The only workaround is to pick LT with the following day, which depends on how the date is stored and compared. Once LTE is in the list, the condition can be stated directly. A numeric attribute with a value "not between 10 and 20" is similar. Today no single criterion from the numeric list expresses it. With NOT_BETWEEN available it is one criterion, just as it already is for IP addresses.

The fix belongs in the arrays themselves, because the arrays are the only place the operator set is defined. One alternative would be to synthesise complements in the helper at lookup time. That would spread the definition of each menu across two classes and would make the arrays lie about what is offered. Another would be to share one "ordered value" list between numeric and date attributes. That would wrongly give dates IN and NOT_IN and take away their relative operators and presence checks. The smallest faithful change is to add the missing constants to the three lists they belong to.

Order matters, because the arrays are probably rendered as menus in array order. So each new operator goes immediately after the operator it complements, and every existing element keeps its relative position. In the string list NOT_LIKE follows LIKE, ahead of NOT_SPECIFIED. In the numeric list NOT_BETWEEN follows BETWEEN, ahead of NOT_IN. In the date list GTE and LTE follow LT, mirroring the numeric list's GT, LT, GTE, LTE sequence, and NOT_BETWEEN follows BETWEEN, ahead of WITHIN_LAST.

The WithValidValues variants stay untouched. When an attribute has an enumerated set of valid values, the helper deliberately narrows the menu to equality, membership and, for strings, presence. Every operator in those lists is already paired: EQUAL with NOT_EQUAL, IN with NOT_IN, SPECIFIED with NOT_SPECIFIED. Pattern and range operators make no sense against a fixed value set, so the new operators must not leak into them. The header comment says each WithValidValues variant is a subset of its base list, and that remains true because the base lists only grow.

Two lists stay outside the complement rule, and I want to say so rather than imply full closure. The graphic list offers only EQUAL. Nothing in this class defines what a graphic comparison means, and widening it would be a separate decision. The date list also carries WITHIN_NEXT without NOT_WITHIN_NEXT. That negation is not used anywhere in these definitions, and I cannot assume the enum provides it, so the Javadoc's remark that the date list has no NOT_WITHIN_NEXT stays and remains accurate.

The comments need matching corrections. The class header says the string WithValidValues variant keeps six of the thirteen string operators. With NOT_LIKE added there are fourteen, so that count changes. The header is also the natural place to state the complement rule and its two exceptions, so a later maintainer does not drop one half of a pair without noticing. The string Javadoc opens with "Thirteen operators" and mentions only LIKE matching, so it becomes fourteen with LIKE and NOT_LIKE. The date Javadoc gains a sentence about GTE, LTE and NOT_BETWEEN. The numeric list has no comment today, and I give it a short one that names the range operators it carries.

Callers read these fields directly through the conditional assignments in the helper. The field names, types and static-ness do not change, so every such assignment compiles as before. The only observable difference is that returnOpers for a string, numeric or date attribute without valid values now holds one, one or three more operators respectively. For string the array goes from 13 to 14 entries, for numeric from 9 to 10, and for date from 10 to 13. Every other attribute type returns exactly the array it returns today.

What still has to be checked is downstream support for the new operators on these types. NOT_LIKE and NOT_BETWEEN are already offered for IP attributes, so the query translation probably handles them generically. GTE and LTE are already offered for numerics and are likely handled the same way for dates. Still, the date path deserves a look, because date criteria may carry their own conversion. If any type-specific translation switches over operators and rejects unknown ones, it will need the new cases. That work would sit outside this class.

For tests, the useful assertions compare against the arrays' contents and order. The date list should contain GTE, LTE and NOT_BETWEEN, with GTE and LTE directly after LT and NOT_BETWEEN directly after BETWEEN. The numeric list should contain NOT_BETWEEN directly after BETWEEN and still end with NOT_IN. The string list should contain NOT_LIKE directly after LIKE and have length fourteen. The three WithValidValues arrays and the IP, owoid, graphic, coded, membership and boolean arrays should be unchanged. A property-style test that walks every list except graphic, and checks that LIKE implies NOT_LIKE, BETWEEN implies NOT_BETWEEN, GT implies LTE and LT implies GTE, would guard against the same regression returning.

One edge case is a filter saved against the old menus. Those filters only ever used operators that are still present, and no operator is removed or renamed. Existing saved criteria therefore keep resolving to the same operators, and nothing about stored data changes.

Finally, I keep the arrays as mutable public static fields rather than tightening their modifiers. Tightening them is unrelated to the missing operators, and making them final or private could break code elsewhere that assigns or wraps them. The change stays confined to the contents of three arrays and the comments that describe them.

@@ -3,7 +3,11 @@
  * attribute, an array listing the FilterOperator values that apply to it. The arrays are public
  * static fields that other code reads directly, and nothing here picks between them, so the caller
  * decides which list fits an attribute. Each WithValidValues variant is a shorter subset of its
- * base list; for example, the string variant keeps six of the thirteen string operators.
+ * base list; for example, the string variant keeps six of the fourteen string operators. Within a
+ * base list, each operator comes with its complement wherever these definitions use one, so a
+ * condition can always be stated in its negated form as well: LIKE with NOT_LIKE, BETWEEN with
+ * NOT_BETWEEN, and GT and LT with LTE and GTE. The single-operator graphic list and the relative
+ * WITHIN_NEXT date operator are the exceptions.
  */
 package com.obviro.nvs.inventory.filter;
 
@@ -18,9 +22,9 @@
     public static final String VALUE_ALL = "*";
 
     /**
-     * Thirteen operators for plain string attributes, covering equality, membership, prefix,
-     * suffix, substring and LIKE matching, and the SPECIFIED/NOT_SPECIFIED presence checks, which
-     * carry no operand value.
+     * Fourteen operators for plain string attributes, covering equality, membership, prefix,
+     * suffix, substring and LIKE/NOT_LIKE matching, and the SPECIFIED/NOT_SPECIFIED presence
+     * checks, which carry no operand value.
      */
     public static FilterOperator[] stringOperators = new FilterOperator[]{
             FilterOperator.EQUAL,
@@ -34,6 +38,7 @@
             FilterOperator.DOES_NOT_BEGIN_WITH,
             FilterOperator.DOES_NOT_END_WITH,
             FilterOperator.LIKE,
+            FilterOperator.NOT_LIKE,
             FilterOperator.NOT_SPECIFIED,
             FilterOperator.SPECIFIED
     };
@@ -83,6 +88,11 @@
             FilterOperator.SPECIFIED
     };
 
+    /**
+     * Numeric attributes get all four ordering comparisons, membership, and BETWEEN together with
+     * NOT_BETWEEN, so a value outside a range can be matched as well as one inside it. There are
+     * no presence checks.
+     */
     public static FilterOperator[] numericOperators = new FilterOperator[]{
             FilterOperator.EQUAL,
             FilterOperator.NOT_EQUAL,
@@ -92,6 +102,7 @@
             FilterOperator.LTE,
             FilterOperator.IN,
             FilterOperator.BETWEEN,
+            FilterOperator.NOT_BETWEEN,
             FilterOperator.NOT_IN
     };
 
@@ -103,15 +114,21 @@
     };
 
     /**
-     * Dates add the relative operators WITHIN_LAST, NOT_WITHIN_LAST and WITHIN_NEXT, which match
-     * the time span and unit kept by relative date criteria; this list has no NOT_WITHIN_NEXT.
+     * Dates offer GT and LT together with their complements LTE and GTE, and BETWEEN together
+     * with NOT_BETWEEN, so "on or before a date" and "outside a date range" can be expressed.
+     * Dates also add the relative operators WITHIN_LAST, NOT_WITHIN_LAST and WITHIN_NEXT, which
+     * match the time span and unit kept by relative date criteria; this list has no
+     * NOT_WITHIN_NEXT.
      */
     public static FilterOperator[] dateOperators = new FilterOperator[]{
             FilterOperator.EQUAL,
             FilterOperator.NOT_EQUAL,
             FilterOperator.GT,
             FilterOperator.LT,
+            FilterOperator.GTE,
+            FilterOperator.LTE,
             FilterOperator.BETWEEN,
+            FilterOperator.NOT_BETWEEN,
             FilterOperator.WITHIN_LAST,
             FilterOperator.NOT_WITHIN_LAST,
             FilterOperator.WITHIN_NEXT,
